When a slide-and-fade looks wrong on a device, this class gives nothing to go on. A direction it has no slide for silently becomes a slide up, and nothing records what was requested, what was built, or whether an animation ran to its end. Make the silent fallback leave a warning in the log at all times. With debug logging switched on for this class, also record the requested direction and duration, the slide used, and when each animation starts and ends. With debug logging off, the animations and any listeners callers set must behave exactly as today.

The constructor takes a duration and a direction, builds the fade-in, then looks up a translation for the direction and builds the fade-out with its slide. None of these steps says anything. If a view slides the wrong way or seems not to move, the log cannot tell whether the caller asked for the wrong direction, passed an odd duration, or never played the animation at all. Those three causes need different fixes, so telling them apart is the point of this work.

The worst spot is the default branch of the direction lookup. Its comment says that any direction other than the four handled falls back to sliding up, and the branch does just that without a trace. On screen the result is identical to a genuine request for up. Someone chasing it would start by doubting the caller's choice of up, although no caller ever made that choice.

I want two levels. The fallback is a warning and is not gated, because it means the class substitutes something for what it was asked. Everything else is debug output behind Log.isLoggable, which by default is false for debug, so normal use pays only for a few checks and builds no strings. The tag is the class name, 18 characters long, which stays within the 23 characters older platform versions accept for a tag in that check.

The request line belongs at the top of the constructor, before any animation is built. Placed there, it still appears if something later in construction throws, for example on a negative duration, which the platform rejects. A null direction is printed as null by the string concatenation, and the lookup after it probably still fails as it does now. I don't want to turn that failure into something softer, so I leave it alone.

For the slide I log the translation values that initOutAnimation receives, not the direction again. The direction is already in the request line, and the values show what the animation is really given. Taking up with a duration of 300 as an example, the log stays empty today. With debug on, the first line reads "Building animations: direction=UP, duration=300 ms", and the slide line ends at y=-1.0, in line with the comment that a Y end of -1 moves the view up by its parent's full height.

For a direction outside the four, the present code picks upTranslation and the log is again empty. The new code picks the same array, so the view moves as before, but the log now holds "No slide defined for direction", the value, and "sliding up instead". I considered throwing here, but that would break callers who get a working animation today. Whether some such value is passed routinely still has to be checked; if it is, the warning repeats on every construction and that value probably deserves its own case.

Construction alone doesn't show that anything was played, so I also want start and end. The platform offers a listener for that, but an Animation holds only one, and setting another replaces it. That decides the design: I attach the logging listener only when debug is enabled at construction. With debug off the slot is left empty, as it is now. With debug on, a caller who sets a listener afterwards simply displaces mine and gets all callbacks, at the cost of the start and end lines for that animation. Wrapping callers' listeners would avoid the loss, but it needs subclasses of the animation types, which is too much for diagnostics.

One consequence is that switching debug on later affects only instances built after that moment. I accept this and state it in the comment on the helper, since the alternative is a listener that is always installed and mostly does nothing.

The end line carries the elapsed time next to the animation's own duration. The end callback also fires when a running animation is cancelled, so "ended" by itself would mislead. An end after 120 ms against a duration of 300 points to a cancellation, while a value near 300 means it ran through. I measure with SystemClock.uptimeMillis, since wall-clock time can jump. The out animation is a set, and its getDuration gives the longest child, which is the shared duration here. Nothing sets a repeat, so the repeat callback stays empty.

A test should pin down three things: that a direction outside the four produces one warning and still slides up, that the four handled ones produce none, and that no listener is installed while debug is off. With debug on, a listener set after construction should still receive its start and end. Log is a platform class, so these checks need a device or a test environment that supplies a working Log.

@@ -7,6 +7,8 @@
  */
 package com.pelmebex.bidding;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,6 +20,12 @@
  * Fades in, and fades out while sliding by one parent size in the given direction.
  */
 public class SlideFadeAnimation implements AnimationProvider {
+    /**
+     * Log tag. Debug output is off unless the platform's log level for this tag is DEBUG or lower;
+     * the warning about an unhandled direction is always written.
+     */
+    private static final String TAG = "SlideFadeAnimation";
+
     /**
      * A Y end of -1 moves the view up by its parent's full height; the 1 and -1 in the other
      * arrays move it down, right or left by one parent size.
@@ -42,6 +50,10 @@
     public Animation inAnimation;
 
     public SlideFadeAnimation(long duration, Direction direction) {
+        // Logged first, so that the request is on record even if building the animations fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building animations: direction=" + direction + ", duration=" + duration + " ms");
+        }
         Interpolator interpolator = new AccelerateInterpolator();
         initInAnimation(interpolator, duration);
         // Only the out animation depends on the direction.
@@ -65,6 +77,12 @@
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Out animation slides from x=" + translation[0] + ", y=" + translation[2]
+                    + " to x=" + translation[1] + ", y=" + translation[3] + " (in parent sizes)");
+        }
+        logProgress(set, "Out");
+
         outAnimation = set;
     }
 
@@ -73,7 +91,42 @@
         alphaAnimation.setDuration(duration);
         alphaAnimation.setInterpolator(interpolator);
 
+        logProgress(alphaAnimation, "In");
+
         inAnimation = alphaAnimation;
+    }
+
+    /**
+     * Logs the start and end of the animation. The listener is attached only if debug output is on
+     * at construction, so the animation's single listener slot is otherwise left empty. A listener
+     * that a caller sets later replaces this one.
+     */
+    private static void logProgress(Animation target, final String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        target.setAnimationListener(new Animation.AnimationListener() {
+            private long startTime;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                startTime = SystemClock.uptimeMillis();
+                Log.d(TAG, name + " animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called on cancel; an elapsed time well below the duration tells the two apart.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                Log.d(TAG, name + " animation ended after " + elapsed + " ms, duration="
+                        + animation.getDuration() + " ms");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Neither animation repeats.
+            }
+        });
     }
 
     private float[] getTranslation(Direction direction) {
@@ -93,6 +146,7 @@
                 break;
             // Any direction other than the four handled falls back to sliding up.
             default:
+                Log.w(TAG, "No slide defined for direction " + direction + ", sliding up instead");
                 translation = upTranslation;
         }
         return translation;
